Once TrackingIO has been switched on for an install, it cannot be switched off again, and its attribution state cannot be started over. The ecpm report flags stay set, and the video, interstitial and revenue counters keep growing across restarts. Calling the enable step a second time only moves the activation time. A campaign therefore cannot be re-attributed, and a test device cannot be brought back to a clean state. There should be a supported way to turn TrackingIO off for later starts. There should also be a way to clear its report flags and counters, leaving the first-launch time and the LTV sum untouched.

Today the manager keeps all TrackingIO attribution state in LocalStorageUtil. That state is the enable flag, the activation time, the two ecpm report flags and four int counters: video shows, second video shows, interstitial shows and revenue. Every setter in the class only moves this state one way. enableTrackingIO writes true and a fresh timestamp. The two enable…EcpmReport methods write true. The add… methods go through addCount and only add. Nothing ever writes false or 0 back.

The consequence follows straight from the code. After the ad wrapper has reported once and set TrackingIO_ecpmReport, isTrackingIOEcpmReport returns true for the life of the install. The thresholds from the app's properties are compared against counters that are never reset. A device that should take part in a new attribution run, or a QA device being reused, is stuck with whatever it has accumulated. The comment on enableTrackingIO even says that enabling again only replaces the activation time, so re-enabling is no way out.

I want two separate operations, because they answer two separate needs. The first is a disableTrackingIO that undoes enableTrackingIO. It writes false to TrackingIO_enable, sets mTrackingIO_activateTime to 0 and stores 0 under TrackingIO_activateTime. That puts both back into the state the init comment describes for a never-enabled install. The second is a resetTrackingIO that starts the attribution over. It sets both report flags back to false and all four counters back to 0. It leaves the enable flag and the activation time alone. It also leaves the first-launch time and the LTV sum alone, since those are not TrackingIO state; other parts of the program read them through getActivateTime and getLTVSum.

One option the code suggests is to make enableTrackingIO itself clear the counters, since it is the natural "start" point. I reject that. Calling enableTrackingIO a second time keeps the counters today, and the ad wrapper may well call it on paths where wiping the counts would be wrong. Quietly changing what an existing call does is exactly what I must avoid. Two explicit methods let a caller combine them: reset and then enable gives a fresh attribution with a fresh activation time. Disable alone turns TrackingIO off but keeps the history.

For the reset, I write the default values rather than trying to remove keys. Every getter of these stored keys reads with a default of 0 or false: getInt(key, 0), getBoolean(key, false). A stored 0 or false is therefore indistinguishable from a missing key for every reader in this class. I also only need the setters the class already uses. The stored keys and their types stay exactly as they are, so saved data from older versions keeps working.

To keep the reset honest as the class grows, I collect the keys in two private static arrays next to the TRACKING_IO constant. One array holds the four counter keys and the other the two report-flag keys. resetTrackingIO loops over them. If someone later adds a counter, the list of what a reset clears sits in one obvious place instead of being buried in a method body. I do not rewrite the existing getters to use these arrays. That would touch many lines for no behavioural gain, and the literal keys in each getter are easy to read as they are.

One of the counters has no getter today. TrackingIO_videoShowNum2 is only reachable through addTrackingIOVideoShowNum2, which returns the new total. After a reset there would be no way to check that it is 0 without also bumping it. So I add getTrackingIOVideoShowNum2, reading the key with a default of 0 like the other show getters. That makes every value the reset touches observable.

Disabling has a limit I need to state plainly. initAgent only withholds init while isEnableTrackingIO is false. It checks the stored flag at the moment BaseManager initialises agents, which is at start-up. If TrackingIO was already enabled and its agent initialised in this run, disableTrackingIO cannot un-initialise it. The agent keeps running until the app restarts, and from then on initAgent holds it back again because the stored flag reads false. I document this on disableTrackingIO and extend the initAgent comment so nobody expects an immediate stop.

Several comments become false or incomplete and need mending. The file header says the flags and counters survive restarts and that the two TrackingIO time fields are filled in init. That is still true, but disable now also writes mTrackingIO_activateTime, so I say the field is filled in init and updated by enable and disable. The class javadoc says the flags and counters are kept across restarts; I add "until resetTrackingIO clears them". The init comment says the activation time stays 0 as long as TrackingIO has never been enabled; after disable it is 0 again, so that sentence gains "or has been disabled since".

mTrackingIO_activateTimeToEndUpTime comes from the app's properties, not from storage, so there is nothing to reset there. Neither method touches it. The threshold getters also read properties on every call and stay as they are.

As an example under the present lines, take an install where the stored TrackingIO_videoShowNum is 3 and TrackingIO_revenue is 300. Calling enableTrackingIO again leaves both untouched. The next addTrackingIOVideoShowNum stores and returns 4, and addTrackingIORevenue(12) stores and returns 312. Under the new lines, calling resetTrackingIO first makes getTrackingIOVideoShowNum and getTrackingIORevenue return 0. The next addTrackingIOVideoShowNum returns 1, and addTrackingIORevenue(12) returns 12. If isTrackingIOEcpmReport was true before, it now returns false, so the ad wrapper can report again once the video ecpm threshold is met.

A second example covers disable. Suppose the stored TrackingIO_enable is true and TrackingIO_activateTime holds some earlier timestamp. After disableTrackingIO, isEnableTrackingIO returns false, mTrackingIO_activateTime is 0 in memory, and 0 is stored. On the next start, init reads that 0 back into the field. When BaseManager calls initAgent for the agent named TRACKING_IO, the method returns early. The counters are untouched: a stored video show count of 3 is still 3.

The edge cases are mild. Calling resetTrackingIO on an install that never enabled TrackingIO just writes the defaults, so it is harmless. Calling disableTrackingIO twice writes the same values twice. Neither method is locked. That matches addLTV and addCount, which already read and write without locking, and both new methods only write. An enable racing a disable could leave either outcome, as any concurrent pair of writes would today.

A test should pin several things down. After three video shows and a revenue of 300, resetTrackingIO brings every show getter, including the new getTrackingIOVideoShowNum2, and getTrackingIORevenue to 0. Both report flags read false afterwards. isEnableTrackingIO, getActivateTime and getLTVSum are unchanged: an LTV sum of 820 stays 820. After disableTrackingIO and a restart, isEnableTrackingIO is false, mTrackingIO_activateTime is 0, and the TrackingIO agent is still found by name, because it stays in the agent list and only its init is withheld.

@@ -2,7 +2,10 @@
  * Loads analytics agents and holds back the TrackingIO agent's init until enableTrackingIO has set
  * a stored flag. The first-launch time, LTV sum, report flags and show and revenue counters are
  * read from and written to LocalStorageUtil on each call, so they survive restarts. Only the two
- * TrackingIO time fields are cached in memory, both filled in init.
+ * TrackingIO time fields are cached in memory, both filled in init; the activation time is also
+ * updated by enableTrackingIO and disableTrackingIO. disableTrackingIO clears the stored flag
+ * again, and resetTrackingIO sets the report flags and counters back so an attribution can start
+ * over.
  */
 package com.ly.core.analytics;
 
@@ -17,10 +20,23 @@
 /**
  * Manager of the analytics plugins. It also keeps the TrackingIO attribution state that
  * AdItemWrapper.onShowSuccess applies: the thresholds come from the app's properties (-1 when not
- * configured), the flags and counters are kept in LocalStorageUtil across restarts.
+ * configured), the flags and counters are kept in LocalStorageUtil across restarts until
+ * resetTrackingIO clears them.
  */
 public class AnalyticsManager extends BaseManager {
     private static final String TRACKING_IO = "TrackingIOAnalytics";
+    // Stored counters of the TrackingIO attribution, set back to 0 by resetTrackingIO.
+    private static final String[] TRACKING_IO_COUNT_KEYS = {
+            "TrackingIO_videoShowNum",
+            "TrackingIO_videoShowNum2",
+            "TrackingIO_interstitialShowNum",
+            "TrackingIO_revenue"
+    };
+    // Stored report flags of the TrackingIO attribution, set back to false by resetTrackingIO.
+    private static final String[] TRACKING_IO_REPORT_KEYS = {
+            "TrackingIO_ecpmReport",
+            "TrackingIO_ecpmReport2"
+    };
     private static AnalyticsManager mInstance = null;
 
     /**
@@ -48,7 +64,7 @@
         if (LocalStorageUtil.getLong("activateTime", 0) == 0) {
             LocalStorageUtil.setLong("activateTime", java.lang.System.currentTimeMillis());
         }
-        // Stays 0 as long as TrackingIO has never been enabled.
+        // Stays 0 as long as TrackingIO has never been enabled, or has been disabled since.
         mTrackingIO_activateTime = LocalStorageUtil.getLong("TrackingIO_activateTime", 0);
         // Read once here. The threshold getters below read their property again on every call.
         mTrackingIO_activateTimeToEndUpTime = System.getPropertyInt("TrackingIO_activateTimeToEndUpTime", -1);
@@ -65,7 +81,9 @@
     }
 
     /**
-     * TrackingIO starts only once it is enabled; AdItemWrapper starts it then.
+     * TrackingIO starts only once it is enabled; AdItemWrapper starts it then. After
+     * disableTrackingIO the stored flag is false again, so from the next start on its init is held
+     * back once more.
      */
     @Override
     public void initAgent(BaseAgent agent, Activity activity) {
@@ -106,6 +124,18 @@
         LocalStorageUtil.setLong("TrackingIO_activateTime", mTrackingIO_activateTime);
     }
 
+    /**
+     * Undoes enableTrackingIO: the stored flag goes back to false and the activation time back to
+     * 0, in memory and in storage. An agent that is already initialised in this run keeps running
+     * until the app restarts; only later starts hold its init back again. The report flags and
+     * counters are kept; resetTrackingIO clears them.
+     */
+    public void disableTrackingIO() {
+        LocalStorageUtil.setBoolean("TrackingIO_enable", false);
+        mTrackingIO_activateTime = 0;
+        LocalStorageUtil.setLong("TrackingIO_activateTime", 0);
+    }
+
     public boolean isTrackingIOEcpmReport() {
         return LocalStorageUtil.getBoolean("TrackingIO_ecpmReport", false);
     }
@@ -169,6 +199,10 @@
         return addCount("TrackingIO_videoShowNum", 1);
     }
 
+    public int getTrackingIOVideoShowNum2() {
+        return LocalStorageUtil.getInt("TrackingIO_videoShowNum2", 0);
+    }
+
     /**
      * Counts under its own key, independent of TrackingIO_videoShowNum.
      */
@@ -194,4 +228,21 @@
     public int addTrackingIORevenue(int value) {
         return addCount("TrackingIO_revenue", value);
     }
+
+    /**
+     * Starts the TrackingIO attribution over: both report flags go back to false and the show and
+     * revenue counters back to 0. Whether TrackingIO is enabled and its activation time stay as
+     * they are, as do the first-launch time and the LTV sum. For example, after three video shows
+     * and a revenue of 300, getTrackingIOVideoShowNum and getTrackingIORevenue both return 0, and
+     * the next addTrackingIOVideoShowNum returns 1. Call enableTrackingIO afterwards to also start
+     * a fresh activation time.
+     */
+    public void resetTrackingIO() {
+        for (String key : TRACKING_IO_REPORT_KEYS) {
+            LocalStorageUtil.setBoolean(key, false);
+        }
+        for (String key : TRACKING_IO_COUNT_KEYS) {
+            LocalStorageUtil.setInt(key, 0);
+        }
+    }
 }
